A permission rationale can be left on screen with nothing that will ever close it. If starting the permission request throws, the exception reaches the caller but the rationale just shown stays up and stays recorded as the current one. The same happens when a second rationale opens before the first request has finished: the first dialog is simply forgotten.

Please make sure a rationale is closed and forgotten when its request fails to start, and that a new rationale closes the one before it. Callers should still receive the same exception, and successful requests should behave as they do now.

The rationale lives in a single top-level variable, `currentDialog`, described as the dialog shown while a permission request is running. In the activity helper the dialog is stored there inside the `also` block and then shown, and the request is issued later through `request.request(...)`. Nothing around that call deals with failure. The dialog goes up first, and whatever closes it has to come afterwards, presumably from the callback object handed to the request.

That order leaves a gap. If `request.request` throws, the callback may never be invoked, so nobody takes the rationale down. All three request calls have this shape: the one with `ActivityPermissionCallback`, the one with `FragmentPermissionCallback` and the one with `VMFragmentPermissionCallback`. A caller that catches the exception and carries on is left with an explanation for a request that does not exist, and `currentDialog` still claims that it is running.

The second gap is in the assignment itself. Both places that show a rationale run `currentDialog = it` without looking at what was there. The comment in the fragment variant even says that a later rationale replaces the earlier one, but only the reference is replaced. The earlier dialog is not told to close, and once the variable points elsewhere, code that goes through `currentDialog` can no longer reach it.

Take a camera request from an activity whose permission is missing. Under the present lines dialog A is stored and shown, `request.request` throws, say, an `IllegalArgumentException`, and the caller gets it with A still open and `currentDialog` equal to A. Under the new lines the same exception arrives, but A has been asked to dismiss and `currentDialog` is null. For two overlapping requests with dialogs A and B, today the variable moves from A to B and A stays open. Afterwards A is dismissed before B is stored, so only B remains.

I want the closing logic in one place, because the failure path and the replacement path need the same two steps: clear the reference and dismiss the dialog. A small private function does that and returns at once when `currentDialog` is null. A second private inline function runs the request start, catches a `RuntimeException`, calls the first one and rethrows the very same exception. Repeating a try block at each of the three calls would work too, but the three copies could easily drift apart.

I rethrow instead of swallowing the exception or routing it to a denial. A request that could not start is not a refusal by the user, and showing `denyMsg` for it would be misleading. It would also hide a programming mistake, such as an unsuitable permission, behind an ordinary message. Wrapping it in another exception type would add some context but could break a caller that catches a particular type, so the original object goes through untouched.

Dismissing needs some care of its own. The variable is global, so the dialog it holds may belong to a screen that has already been destroyed or has saved its state, and in that situation `dismiss()` probably throws an `IllegalStateException`. Until now the replacement path never called it, so an unguarded call could turn a harmless leftover reference into a crash. I catch exactly that type and ignore it, since failing to close an old dialog must neither stop the new one nor mask the exception from the request. The reference is cleared before the attempt, so it is gone either way.

There are limits I accept. Because there is only one reference, a failed start closes whatever `currentDialog` holds, even if an earlier request put it there while the failing one needed no rationale. Likewise, if a callback runs synchronously inside `request.request` and throws, the rationale is closed before that exception continues. I also leave the splash ad alone: it is paused before the activity dialog is shown, and whether something should resume it after a failed start still has to be checked in the code that manages it.

In both places that show a rationale, I close the earlier dialog inside the `also` block, directly before the assignment. By then the new dialog has been built, so if building it fails, the old one is left as it was. The comment in the fragment variant has to change along with this, because it currently describes only the reference being replaced.

A test should pin down the failure path first: with a request that throws, the caller receives the same exception instance, the dialog is dismissed and `currentDialog` is null. A second case should open two rationales in a row and check that the first is dismissed and the second is the one stored. A third should make the old dialog's `dismiss()` throw an `IllegalStateException` and confirm that the new rationale still appears. A start that returns normally should leave `currentDialog` alone, because closing it then remains the callback's job.

@@ -24,11 +24,37 @@
 // Rationale dialog shown while a permission request is running
 var currentDialog: CommonDialog? = null
 
+// Closes the rationale held in currentDialog, if there is one, and clears the reference.
+private fun dismissCurrentRationale() {
+    val dialog = currentDialog ?: return
+    // Cleared first, so a dialog that can no longer be dismissed is not kept either.
+    currentDialog = null
+    try {
+        dialog.dismiss()
+    } catch (e: IllegalStateException) {
+        // The screen that showed the dialog is already gone or has saved its state. That must not
+        // stop a new rationale or hide the failure that led here.
+    }
+}
+
+// Runs start, which issues a permission request. If it throws, the request's callback may never
+// run, so the rationale is closed here before the same exception goes on to the caller.
+private inline fun closeRationaleOnFailure(start: () -> Unit) {
+    try {
+        start()
+    } catch (e: RuntimeException) {
+        dismissCurrentRationale()
+        throw e
+    }
+}
+
 fun FragmentActivity.requestPermission(permission: String, rationaleMsg: String, denyMsg: String, onGranted: () -> Unit) {
     // Only a missing permission shows the rationale; the request below runs either way.
     if (!PermissionChecker.hasPermissions(this, listOf(permission))) {
         AhzyCommonManager.pauseBgSplashAd()
         commonDialog(ActivityDescriptionDialog(this, rationaleMsg)).also {
+            // A rationale left from an earlier request would be unreachable once replaced.
+            dismissCurrentRationale()
             currentDialog = it
         }.show(this)
     }
@@ -39,11 +65,13 @@
     if (!PermissionUtils.containsPermission(permission, permissions)) {
         permissions.add(permission)
     }
-    request.request(
-        ActivityPermissionCallback(
-            onDenied = null, activity = this, denyMsg = denyMsg, onGranted = onGranted, canRetry = null
+    closeRationaleOnFailure {
+        request.request(
+            ActivityPermissionCallback(
+                onDenied = null, activity = this, denyMsg = denyMsg, onGranted = onGranted, canRetry = null
+            )
         )
-    )
+    }
 }
 
 fun MYBaseFragment.requestWriteSettings(onGranted: () -> Unit) {
@@ -57,7 +85,9 @@
     }
     // With onDenied and canRetry both null, any denial, permanent or not, only shows the
     // callback's fixed message.
-    request.request(FragmentPermissionCallback(null, this, onGranted, null))
+    closeRationaleOnFailure {
+        request.request(FragmentPermissionCallback(null, this, onGranted, null))
+    }
 }
 
 
@@ -74,7 +104,9 @@
         requested.add(permission)
     }
     // Because canRetry is null, a permanent denial also runs onDenied and toasts denyMsg.
-    request.request(VMFragmentPermissionCallback(onDenied, this@requestPermissions, denyMsg, onGranted, canRetry = null))
+    closeRationaleOnFailure {
+        request.request(VMFragmentPermissionCallback(onDenied, this@requestPermissions, denyMsg, onGranted, canRetry = null))
+    }
 }
 
 fun showRationale(fragment: BaseVMFragment<*, *>, permissions: List<String>, rationaleMsg: String) {
@@ -100,8 +132,9 @@
             }
             action = DialogDismissAction
         }.also {
-            // Only one dialog reference is kept, so a later rationale replaces the earlier one in
-            // currentDialog.
+            // Only one dialog reference is kept, so an earlier rationale is closed before the new
+            // one takes its place in currentDialog.
+            dismissCurrentRationale()
             currentDialog = it
         }.show(fragment)
     }
